The team member selection list has no way to search by name, so finding one person in a large team means scrolling through every letter group. A screen that swaps in a shorter list itself can no longer get the ticks on hidden members from the adapter.

The list should narrow to members whose display name contains the typed text, ignoring case, with the matching part in bold. Clearing the text brings everyone back, ticks intact, and all ticked members can be read at any time. Letter jumps and taps must not crash on a narrowed list. Screens that do not search keep working as now.

The adapter shows whatever list it currently holds and has no notion of a search. There is a private fullData field whose name suggests somebody had this need in mind, but it is declared without a value, and the constructor, which only passes the row layout to the superclass, does not set it either. A complete list kept beside the displayed one is exactly what a search needs, so I build on that field rather than introduce a second one with the same meaning.

The real difficulty is the ticks, not the matching. Once a screen replaces the displayed list with a shorter one, getData() returns only the visible members, and anything that collects ticked members from it silently loses the hidden ones. So the adapter has to own three things together: the complete list, the search text, and a way to read ticks across everyone. With only a filter, each screen would have to solve the tick problem again.

I let a screen hand over the complete list through setFullData and set the text through filterByName. Either call recomputes the visible members, so the order does not matter: text typed before the members arrive is remembered and applied once they do. The container is copied, but the beans inside are the same objects. Copying means that removing or adding rows in the displayed list cannot disturb the complete one; sharing the beans means that ticking a narrowed row marks the member the complete list also holds.

An alternative is the platform's Filterable interface with its background filtering. I decide against it because it moves the work to another thread while beans can be ticked on the main thread, and a team list is probably small enough for a plain pass per keystroke. Another option is to override setNewData so that every list becomes the complete one. That would change the meaning of a call that existing screens probably rely on, and the adapter's own narrowed list would pass through the same method, so I leave it alone.

Matching is a case-insensitive substring test built on regionMatches. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the index would then point at the wrong place in the name on screen. Since the same position decides both whether a member matches and where the bold part starts, I want it measured on the untouched name. A null name never matches a non-empty text, and neither does a member without a contact entity.

Take three members in order, with display names Anna, Bob and Hannah. Today all three rows are always shown, and each name goes to the text view as it is. With the text "AN", the match position is 0 in Anna, -1 in Bob and 1 in Hannah, so two rows remain; the first two characters of Anna are bold, and in Hannah the second and third. If the text is empty, or only blanks, which trimming reduces to empty, all three return with plain names.

Narrowing makes a weakness in the letter lookup matter much more. getPositionForSection runs its index up to getItemCount() but reads getData().get(i). The item count of this adapter library also covers header and footer views and the empty view, so the two bounds can differ. With Anna and Hannah shown under one header view, the count is 3 while the data has 2 entries. Asking for 'B' passes over indexes 0 and 1 without a hit, then reads index 2 and throws IndexOutOfBoundsException.

With the bound taken from getData().size(), the same request ends after index 1 and returns -1. The same holds when nothing matches and an empty view is set: the count is 1 and the data is empty, so today's loop fails at index 0, whereas the new bound never enters the loop. TeamMemberManagerActivity passes the first character of a string to this method, so a letter with no visible members becomes an ordinary request during a search. That the screen treats -1 as "do not scroll" still has to be checked. For a letter that is present, the first matching index is found as before.

The checkbox listener has a related gap. Its comment says the event is ignored when the index is out of range, yet the condition tests only the upper end. getAdapterPosition() returns -1 while a full refresh is pending, and each change of the text triggers such a refresh. A tap in that moment gives a data index of -1 without headers; -1 is not greater than or equal to the size, so the code goes on to getData().get(-1) and throws. Testing for a negative index as well makes the comment true and simply drops the tap.

For reading the result, getSelectedMembers walks the complete list when there is one and the displayed list otherwise. If Bob is ticked, the text is then set to "an", and Anna is ticked too, the displayed data contains only Anna as a ticked member, while this method returns Anna and Bob in list order. The fallback keeps the method useful for a screen that never searches.

Screens that do not use the search should notice nothing. The no-argument constructor and setCheckBoxEnable stay available to the activity in the same form. The search text starts out empty, and then the name is handed to the text view as the same object, without any span. One limit deserves stating: if a screen removes a member only from the displayed list, that member comes back with the next search, so a screen that searches has to hand over the complete list again after a removal.

A test should pin down the round trip first: hand over the three members, narrow, tick one, clear the text, and expect all three with the tick in place and the right selection. Beyond that, I would cover mixed case, a match in the middle of a name, a null name, text set before the members, and a text with no match. The letter lookup needs a case with a header view and an absent letter expecting -1, and the listener one with an unknown adapter position.

@@ -6,6 +6,10 @@
  */
 package com.velsanor.talk.ui.cxim.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,15 +23,91 @@
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMemberNewAdapter extends BaseQuickAdapter<TeamMemberBeanNew, BaseViewHolder> {
+    // All members, whatever the search shows; null until setFullData is called.
     private List<TeamMemberBeanNew> fullData;
+    // Trimmed search text, empty when the list is not narrowed.
+    private String keyword = "";
     private boolean checkBoxEnable = true;
     public static final int DEFAULT_AVATAR_THUMB_SIZE = (int) NimUIKit.getContext().getResources().getDimension(R.dimen.avatar_max_size);
 
     public SelectMemberNewAdapter() {
         super(R.layout.item_select_member_new);
+    }
+
+    /**
+     * Sets the complete member list and shows those that match the current search text. The list
+     * is copied but the beans are shared, so a tick made on a narrowed list is kept. Null counts
+     * as an empty list.
+     */
+    public void setFullData(List<TeamMemberBeanNew> members) {
+        fullData = new ArrayList<>();
+        if (members != null) {
+            fullData.addAll(members);
+        }
+        showMatches();
+    }
+
+    /**
+     * Narrows the list to members whose display name contains the text, ignoring case. Null or
+     * blank text shows everyone again. Needs the list from setFullData; text set earlier is
+     * applied once that list arrives.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (fullData != null) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Returns the ticked members in list order, including those hidden by the current search.
+     */
+    public List<TeamMemberBeanNew> getSelectedMembers() {
+        List<TeamMemberBeanNew> selected = new ArrayList<>();
+        for (TeamMemberBeanNew member : fullData != null ? fullData : getData()) {
+            if (member != null && member.isSelected()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    private void showMatches() {
+        List<TeamMemberBeanNew> matches = new ArrayList<>();
+        for (TeamMemberBeanNew member : fullData) {
+            if (keyword.isEmpty() || (member != null && member.getContactEntity() != null
+                    && indexOfKeyword(member.getContactEntity().getDisplay_name()) >= 0)) {
+                matches.add(member);
+            }
+        }
+        setNewData(matches);
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid for name itself.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -37,7 +117,8 @@
      * under one tag only when the data is ordered by letters.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
+        // getItemCount also counts header, footer and empty views, so the data size is the bound.
+        for (int i = 0; i < getData().size(); i++) {
             String sortStr = getData().get(i).getContactEntity().getLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
@@ -83,7 +164,7 @@
                     ).into(headImageView);
         }
         TextView teamName = helper.getView(R.id.tag);
-        helper.setText(R.id.txt_nickName, item.getContactEntity().getDisplay_name());
+        helper.setText(R.id.txt_nickName, highlightKeyword(item.getContactEntity().getDisplay_name()));
         helper.setChecked(R.id.mCheckBox, item.isSelected());
         helper.setVisible(R.id.mCheckBox, checkBoxEnable);
         // Adapter positions include header views, so the header count is subtracted to get the
@@ -107,7 +188,8 @@
             // ignored if the index is out of range or if the row now holds a different item than
             // the one this listener was bound with.
             int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
-            if (getData() == null || dataIndex >= getData().size()) {
+            // The adapter position is -1 while a refresh is pending, as after each search change.
+            if (getData() == null || dataIndex < 0 || dataIndex >= getData().size()) {
                 return;
             }
             if (!(getData().get(dataIndex).equals(item))) {
